The memory gauge measures used heap only against the heap the JVM has committed so far, not against the heap it may grow to. With a small starting heap the bar sits near full and turns to its darkest warning color while the JVM still has plenty of room, and the reading jumps whenever the heap grows. The gauge should scale against the JVM's maximum heap when one is reported, show committed-but-unused heap separately, and print the maximum. Bar and texts should also come from one reading, so they agree.

Today the UI paints a white box, then a bar whose length is the share of used heap in the current total heap, then quarter gridlines, then the three numbers. Both drawMemoryBar and drawMemoryText take the Runtime and call totalMemory() and freeMemory() themselves: once for the rate, then again for each of the three strings. The bar's scale is runtime.totalMemory(), which is the heap the JVM has committed at this moment, not the heap it is allowed to reach.

That scale is the weakness. The JVM commits heap lazily, so early in a run total is small and used is a large part of it. The color chain checks rate > 90 for the darkest band and rate > 75 for the next one, so a viewer that has just started can look close to its limit when it is nowhere near. When the JVM enlarges the heap, the same used amount suddenly becomes a much shorter bar. The gauge cannot tell a heap that is nearly exhausted from one that is merely not yet grown, which is the one thing a user looks at it for.

Runtime.maxMemory() gives the ceiling the heap may grow to, so that is the scale I want. It can return Long.MAX_VALUE when the JVM has no limit; in that case there is nothing sensible to scale against, and the gauge should keep behaving exactly as it does now, against total.

Scaling against the maximum loses one piece of information the current bar gives for free: how much is committed. I keep it by painting a light gray band from the left edge to the committed share, then drawing the colored bar over it. The part between the bar's right edge and the band's end is heap the JVM holds but does not use. Only when a maximum is known does the band appear; without one, committed equals the scale and the band would gray out the whole width.

The repeated calls into Runtime are a second, smaller problem that the new scale makes worse, since a fourth value joins in. Each call can observe a different heap state, so the bar, the used text and the free text can disagree within one paint. I take a single sample at the top of paint in a small private nested class, HeapSample, which reads total, free and max once and holds totalK, freeK, usedK, maxK and a maxKnown flag, all in kilobytes with the same truncation the strings use now: totalMemory()/1024, (total - free)/1024 and freeMemory()/1024. When max is unknown, maxK is set to totalK, so the scale falls back naturally; when known, I take Math.max(max, total) so the scale can never be smaller than the committed heap.

The percentage moves into a private static helper, percentOf(part, whole). It computes part / whole * 100 in doubles and truncates to int, the same arithmetic as the present rate expression on kilobyte values, but it returns 0 when whole is not positive and clamps the result to 0..100. The clamp matters now that one helper serves both the bar and the band, and a bar longer than the box would paint over the border. I considered keeping the long inline expression and writing a second copy for the band, but two copies of that cast-heavy line would invite them to drift apart.

Both drawMemoryBar and drawMemoryText take the sample instead of the Runtime. These methods are private and paint is their only caller; the MemoryCheckLabel constructor only does setUI(new MemoryCheckLabelUI(this)), so the public surface, the constructor and getPreferredSize, stays as it is.

Take width 200, used 60,000k, total 80,000k and a maximum of 1,000,000k. Today rate is (60000/80000)*100 = 75, bar is 200/100*75 = 150 px, and since 75 is not above 75 the color is (255, 0, 128). With the new scale rate is 60000/1000000*100 = 6, bar is 2.0*6 = 12 px, the color is the lightest (255, 111, 207), and because 12 is not above 30 the bar is the plain rectangle. The committed share is 80000/1000000*100 = 8, so the gray band runs from x 1 to x 16, 15 px wide, and the texts add "max : 1000000k" on the top line.

Take the same heap on a JVM that reports Long.MAX_VALUE. maxKnown is false and maxK equals totalK, so rate is again 75, bar 150 px, color (255, 0, 128), no band and no max text: the picture is the one painted today. That fallback is the case a test should pin down most firmly, together with percentOf at its edges: percentOf(0, 0) is 0, percentOf(60000, 80000) is 75, and a part larger than the whole gives 100.

The max text goes on the top line, right-aligned 2 px from the right edge, mirroring how the free text is placed at mid-height. The top-left corner already carries the total text starting at x 5, and the label's width comes from MemoryCheckLabel.getDimension, which is probably small. So I measure the total string and draw the max string only if its left edge stays at least 4 px clear of the total text's right edge; on a label too narrow for both, the gauge shows what it shows today rather than overprinting.

The band is a fillRect from (1, 1) with height equal to the dimension height minus 1, matching the y range 1 to height-1 that both polygon shapes use, so the bar covers it cleanly. It is drawn after drawBackground and before the color chain sets the bar color, so the chain needs no change. The zigzag edge still lies between bar-15 and bar, inside the band, so the ragged part reads against gray rather than white when heap is committed beyond the bar.

The gridlines keep their positions, but their meaning changes: the quarter lines now mark 25, 50 and 75 percent of the heap limit the bar is scaled to, and I say so in a short comment next to them. The existing note about width/4*3 stays true.

Several comments have to follow. The file header describes the bar as the used share of the current heap and lists total, used and free; it now has to mention the band, the maximum-heap scale with its fallback, the single sample and the max text. The comment above bar about the rate's meaning, with its 60,000k of 80,000k example, is rewritten so the example is stated against the heap limit. The javadoc of drawMemoryText gains the maximum in its list.

One detail stays as it is: because used, free and total are each truncated separately, used plus free can fall 1k short of total, exactly as now. The sample removes disagreement caused by time, not by rounding, and I leave the rounding alone so the printed numbers keep their current meaning.

@@ -1,7 +1,9 @@
 /*
- * Swing label UI that paints a live JVM heap gauge. Each paint draws, in order, a white box with a
- * black border, a colored bar for the used share of the current heap, dashed gridlines at quarter
- * widths, and total, used and free heap in kilobytes. The caller's color is restored at the end.
+ * Swing label UI that paints a live JVM heap gauge. Each paint takes one heap sample and draws, in
+ * order, a white box with a black border, a light gray band for the committed heap and a colored bar
+ * for the used heap, both as shares of the JVM's maximum heap (or of the current heap, without the
+ * band, when the JVM reports no maximum), dashed gridlines at quarter widths, and total, used, free
+ * and, when known, maximum heap in kilobytes. The caller's color is restored at the end.
  * All sizes come from MemoryCheckLabel.getDimension(label), which is also the preferred size.
  */
 package com.tf.showviewer.ui;
@@ -25,6 +27,30 @@
 class MemoryCheckLabelUI extends BasicLabelUI {
 
 	final MemoryCheckLabel label;
+
+	/**
+	 * 한 번의 paint 동안 사용하는 Heap 정보 (KB 단위)
+	 */
+	private static final class HeapSample {
+		final long totalK;
+		final long freeK;
+		final long usedK;
+		// Heap limit the gauge is scaled to; equals totalK when the JVM reports no maximum.
+		final long maxK;
+		final boolean maxKnown;
+
+		HeapSample(Runtime runtime) {
+			// Every value comes from this one reading, so bar and texts agree.
+			long total = runtime.totalMemory();
+			long free = runtime.freeMemory();
+			long max = runtime.maxMemory();
+			totalK = total / 1024;
+			freeK = free / 1024;
+			usedK = (total - free) / 1024;
+			maxKnown = max != Long.MAX_VALUE;
+			maxK = maxKnown ? Math.max(max, total) / 1024 : totalK;
+		}
+	}
 	
 	public MemoryCheckLabelUI(MemoryCheckLabel label) {
 		super();
@@ -41,11 +67,11 @@
 		Color prev = g.getColor();
 		
 		drawBackground(g);
-		Runtime runtime = Runtime.getRuntime();
-
-		drawMemoryBar(g, runtime);
+		HeapSample sample = new HeapSample(Runtime.getRuntime());
+
+		drawMemoryBar(g, sample);
 		drawGrid(g);
-		drawMemoryText(g, runtime);
+		drawMemoryText(g, sample);
 		
 		g.setColor(prev);
 	}
@@ -60,6 +86,7 @@
 		float dash[] = { 2f, 2f};
 		g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 2f, dash, 0f));
 		
+		// The quarter lines mark 25, 50 and 75 percent of the heap limit the bar is scaled to.
 		g2d.drawLine(MemoryCheckLabel.getDimension(label).width/4, 1, MemoryCheckLabel.getDimension(label).width/4, MemoryCheckLabel.getDimension(label).height);
 		g2d.drawLine(MemoryCheckLabel.getDimension(label).width/2, 1, MemoryCheckLabel.getDimension(label).width/2, MemoryCheckLabel.getDimension(label).height);
 		// width/4*3 divides first, so for width 150 the line is at 37*3=111, not 112.
@@ -81,13 +108,21 @@
 	/**
 	 * Memory 사용률을 막대그래프로 그려준다
 	 */
-	private void drawMemoryBar(Graphics g, Runtime runtime) {
+	private void drawMemoryBar(Graphics g, HeapSample sample) {
 		// 색상 설정
-		int rate = (int) (((double) ((runtime.totalMemory() - runtime.freeMemory()) / 1024) / (double) (runtime.totalMemory() / 1024))*100);
-		// rate is used heap as a whole percent of the current total heap, each truncated to
-		// kilobytes first; 60,000k used of 80,000k gives 75. bar scales it to the width: at width
-		// 200, rate 75 gives 150 px.
+		int rate = percentOf(sample.usedK, sample.maxK);
+		// rate is used heap as a whole percent of the heap limit: the JVM's maximum heap when it
+		// reports one, otherwise the current total heap. 60,000k used of a 80,000k limit gives 75.
+		// bar scales it to the width: at width 200, rate 75 gives 150 px.
 		int bar = (int) (MemoryCheckLabel.getDimension(label).getWidth()/100*rate);
+		// committed is the current total heap on the same scale. The gray band between bar and
+		// committed is heap the JVM holds but does not use; without a known maximum it would
+		// cover the whole width, so it is left out then.
+		int committed = (int) (MemoryCheckLabel.getDimension(label).getWidth()/100*percentOf(sample.totalK, sample.maxK));
+		if (sample.maxKnown && committed > 1) {
+			g.setColor(new Color(224, 224, 224));
+			g.fillRect(1, 1, committed - 1, MemoryCheckLabel.getDimension(label).height - 1);
+		}
 		// Color darkens as usage rises; bounds are exclusive, so exactly 75 takes the 51–75 band
 		// color.
 		if(rate > 90){
@@ -131,9 +166,9 @@
 	}
 
 	/**
-	 * Memory 정보를 Text로 그려준다 Total Memory Used Memory Free Memory
-	 */
-	private void drawMemoryText(Graphics g, Runtime runtime) {
+	 * Memory 정보를 Text로 그려준다 Total Memory Used Memory Free Memory Max Memory
+	 */
+	private void drawMemoryText(Graphics g, HeapSample sample) {
 		g.setColor(Color.BLACK);
 		
 		Font font = g.getFont();
@@ -144,22 +179,43 @@
 
 		String memoryString = null;
 		// total memory
-		memoryString = "total : " + (runtime.totalMemory() / 1024) + "k";
+		memoryString = "total : " + sample.totalK + "k";
 		g.drawString(memoryString, 5, ascent+2);
+		int totalRight = 5 + fontMetrics.stringWidth(memoryString);
 		// used memory
 		memoryString = "used : "
-				+ ((runtime.totalMemory() - runtime.freeMemory()) / 1024)
+				+ sample.usedK
 				+ "k";
 		g.drawString(memoryString, 20 , MemoryCheckLabel.getDimension(label).height - 2);
 		// free memory
-		memoryString = "free : " + ((runtime.freeMemory()) / 1024) + "k";
+		memoryString = "free : " + sample.freeK + "k";
 		// The free text is right-aligned 2 px from the right edge, near mid-height.
 		g.drawString(memoryString, MemoryCheckLabel.getDimension(label).width - fontMetrics.stringWidth(memoryString) - 2,
 				 MemoryCheckLabel.getDimension(label).height/2 + 3);
+		// max memory, only when the JVM reports a limit
+		if (sample.maxKnown) {
+			memoryString = "max : " + sample.maxK + "k";
+			int maxX = MemoryCheckLabel.getDimension(label).width - fontMetrics.stringWidth(memoryString) - 2;
+			// Right-aligned on the top line, and left out when it would run into the total text.
+			if (maxX >= totalRight + 4) {
+				g.drawString(memoryString, maxX, ascent+2);
+			}
+		}
 		
 		g.setFont(font);
 	}
 	
+    /**
+     * part가 whole의 몇 %인지 0~100 사이의 정수로 돌려준다
+     */
+    private static int percentOf(long part, long whole) {
+    	if (whole <= 0) {
+    		return 0;
+    	}
+    	int rate = (int) ((double) part / (double) whole * 100);
+    	return Math.max(0, Math.min(100, rate));
+    }
+
     /**
      * @see javax.swing.plaf.basic.BasicLabelUI#getPreferredSize(javax.swing.JComponent)
      */
